In `Poi`, the treatment of optional values is spelled out by hand each time it occurs. `hashCode` repeats the same null check and multiply-by-31 step field by field, then folds the two coordinates with its own bit arithmetic inside one dense return expression. `writeToParcel` has two near-identical if/else blocks just to put a 0 or 1 ahead of the icon and the distance. Each of these rules should be stated once, so the methods read as plain lists of fields. Hash values and the parcel layout must stay exactly as they are.

Two methods here each carry a small rule that is copied instead of named. In `hashCode` the rule is "add this field's hash, with null as 0, then multiply by 31". In `writeToParcel` the rule is "write 1 if the value exists and 0 if it does not, then write the value only in the first case". Neither is wrong today. The trouble is that a reader has to compare the copies to be sure they agree, and anyone adding another optional field has to copy the pattern correctly again.

The hash is the harder one to read. Icon and group each get a ternary inside the multiply step, and distance gets a third ternary with its condition the other way round. The coordinates go through two local longs and a shift-and-xor whose meaning depends on `>>>` binding tighter than `^`. The last statement then packs two multiply steps and three additions into one nested expression. Nothing about the fields calls for that shape, since latitude and longitude take the same step as icon and group.

I will put that step in a private static method that takes the running result and an `Object`. `Objects.hashCode` covers the null case, because it returns 0 for null and the object's own hash otherwise. A primitive coordinate is boxed on the way in, and `Double.hashCode` is specified as the `doubleToLongBits` value xored with itself shifted right by 32, cut to an int. That is precisely the arithmetic written out now, so the two locals can go.

An example shows the equivalence. For a latitude of 1.0 the bits are 0x3FF0000000000000, and the present fold gives 0x3FF00000, which is 1072693248. The boxed value hashes to the same number. For 0.0 both ways give 0, and for -0.0 both give -2147483648, so the distinction between the two zeros that the present comment insists on survives. NaN is also safe, because `doubleToLongBits` reduces every NaN to one pattern in both versions.

The obvious shortcut would be a single `Objects.hash` call over all seven fields, but it starts from 1 rather than from the name's hash, so every result would change. I don't expect anything to store these hashes, but a tidy-up has no business altering them. The final field also needs care: distance is added without a closing multiplication. It therefore can't go through the shared step and uses `Objects.hashCode` directly in the return.

I will leave the `combineHash` call for the address alone. It takes the address, the running result and 31, so it probably does the same arithmetic, but that would have to be checked in its own class before replacing it. The opening `name.hashCode() * 31` stays as well, since it starts the chain and has no null case to share.

For the parcel, a second private static method will write the flag and return whether the value is present. Each call site then becomes a single `if` around the write of the value itself. I considered a helper that also writes the payload, but the icon goes out as a string from `name()` and the distance as a double, so it would need a callback or a type switch. That would be more machinery than the duplication it removes. Only the flag is really common to both.

The order of writes is the part that must not move, because the existing comment says the reader behind `CREATOR` has to follow it exactly. With a null icon and a distance of 250.0, the present code writes int 0 in the icon's position and later int 1 followed by 250.0. The new code writes the same, since the flag goes out while the condition is evaluated, before the body runs. With an icon and no distance, it is int 1 and the icon's name, then a closing int 0, again as now. The comment about the flags and the one about storing the name both remain true.

Callers notice nothing. `PoiData` adds `poi.hashCode()` to its own hash and keeps getting the same number, and both new methods are private. The only new dependency is `java.util.Objects`. The cost is boxing two doubles per hash call, which I accept for a value object of this size.

A test should pin the hash against the old formula written out in full, for one point with every optional field set and one with icon, group and distance all null, using coordinates that include -0.0. For the parcel, a test should write points with each combination of present and absent icon and distance, then read the raw ints, strings and doubles back in sequence. Checking raw values rather than only a round trip matters, because it would catch a change in the layout itself.

@@ -16,6 +16,8 @@
 import formatting.AppPreferences;
 
 import h5.Intrinsics;
+
+import java.util.Objects;
 
 import app.db.schema.ImageLoaderExtensions;
 
@@ -50,18 +52,16 @@
 
     @Override
     public final int hashCode() {
-        // Folds each field into the running result with the usual multiply-by-31 step, counting a
-        // null icon, group or distance as 0.
         int result = name.hashCode() * 31;
-        result = (result + (icon == null ? 0 : icon.hashCode())) * 31;
-        result = (result + (group == null ? 0 : group.hashCode())) * 31;
+        result = hashStep(result, icon);
+        result = hashStep(result, group);
         result = ImageLoaderExtensions.combineHash(address, result, 31);
-        // Each coordinate hashes as its 64 bits folded to 32. This keeps hashCode consistent with
-        // the Double.compare checks in equals, where 0.0 and -0.0 differ.
-        long latitudeBits = Double.doubleToLongBits(latitude);
-        long longitudeBits = Double.doubleToLongBits(longitude);
-        return ((result + (int) (latitudeBits ^ latitudeBits >>> 32)) * 31
-                + (int) (longitudeBits ^ longitudeBits >>> 32)) * 31 + (distanceOnTrack != null ? distanceOnTrack.hashCode() : 0);
+        // The coordinates are boxed here, and Double.hashCode tells 0.0 and -0.0 apart. This keeps
+        // hashCode consistent with the Double.compare checks in equals.
+        result = hashStep(result, latitude);
+        result = hashStep(result, longitude);
+        // The last field is added without a further multiplication.
+        return result + Objects.hashCode(distanceOnTrack);
     }
 
     @Override
@@ -102,10 +102,7 @@
         // Whatever reads the parcel back through CREATOR must follow this write order exactly,
         // including the 0/1 presence flag before icon and before distance.
         parcel.writeString(name);
-        if (icon == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceFlag(parcel, icon)) {
             // The icon is stored as its name() string, not as an ordinal.
             parcel.writeString(icon.name());
         }
@@ -113,10 +110,7 @@
         parcel.writeString(address);
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
-        if (distanceOnTrack == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceFlag(parcel, distanceOnTrack)) {
             parcel.writeDouble(distanceOnTrack);
         }
     }
@@ -132,4 +126,22 @@
         Intrinsics.p("context.getString(R.stri\u2026sDistance(context, true))", label);
         return label;
     }
+
+    /**
+     * Adds the hash of one field to the running result, counting null as 0, and then takes the
+     * usual multiply-by-31 step.
+     */
+    private static int hashStep(int result, Object value) {
+        return (result + Objects.hashCode(value)) * 31;
+    }
+
+    /**
+     * Writes the flag that precedes an optional value in the parcel: 1 if the value is present, 0
+     * if it is null. Returns true if the caller still has to write the value itself.
+     */
+    private static boolean writePresenceFlag(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
 }
